The sport card parser saves every field of the card into the user preferences each time a reply arrives. Nothing ever reads those values back, so the saved copy is of no use. If the app starts without network, or before the request finishes, the card cannot be shown even though its data is already on the device.

We want a way to rebuild the last saved sport card from those preferences, matching what the parser produced. It should give nothing when no card has been stored. The preference file and key names must stay exactly as they are today.

Today `parser` reads the nested "result" object and copies each known key into a local string, or null. It formats the expiration date through `Methods.formatExpirationDateSportCard` and builds the `SportCard`. It then opens the "preferences_user" SharedPreferences and calls `putString` once per field, with nine literal key names such as "pref_sport_card_name" and "pref_sport_card_expiration_date". Those preferences are written but never read. The file mirrors the card to disk and offers no way to get it back, which is the gap to close.

The natural home for reading is this class. It is the only place that knows which preference file is used, which key holds which field, and in which order the nine values go into the `SportCard` constructor. A reader written elsewhere would have to copy nine string literals and could drift from the writer. So I first move the preference file name and the nine key names into package-level constants next to the existing `P_` reply keys. The write block then uses those constants. The literal values stay character for character the same, so cards already saved on devices keep being found.

The new public static method takes a `Context`. It opens the same preference file in `MODE_PRIVATE` and reads each key with `getString(key, null)`. It passes the nine values to the `SportCard` constructor in the same order `parser` uses: name, surname, image, birthdate, dni, type subscriber, level access, QR code, expiration date. The expiration date is stored already formatted, so I read it back as is and do not run it through the formatter a second time. Running it twice would probably garble it.

I could rebuild the card with a copy or factory on the model, but that means touching `SportCard`, and the task is about this parser's stored data. A `boolean` flag on `parser` that switches to reading would muddle a method whose job is to parse a reply. A separate method is clearer and leaves the existing call, which assigns the result of `parser(app.getApplicationContext(), json)` to a global, exactly as it is.

Absence needs care. `putString` with a null value removes the key, so a field that was null in the reply is simply missing. `getString` with a null default then gives null again, matching what the parser held. When every one of the nine values is null, nothing has been stored, for example on a fresh install. In that case the method returns null rather than an empty card, so callers can tell "no card" apart from "card". If only the formatted expiration date is present, which is what a reply without "result" leaves behind, a card is returned with just that field. That matches the card `parser` itself returned for that reply.

Error handling follows the file's style. The reads sit in a try block whose catch prints the stack trace, so an unexpected value under one of these keys, such as a non-string causing a `ClassCastException`, yields null instead of a crash. The file's header comment describes only parsing and saving, so I extend it to mention that the saved card can be rebuilt. The comment inside `parser` about saving after the card exists stays true.

Take a reply whose "result" holds "name" "Test", "dni" "123" and an "expiration_date". Under the present lines, `parser` stores "Test", "123" and the formatted date and removes the other six keys. Afterwards nothing can turn that back into a card. Under the new lines, the loader returns a `SportCard` with name "Test", dni "123", the same formatted expiration text, and the other six fields null. That equals the card the parser built. On a device where no reply was ever parsed, all nine `getString` calls give null and the loader returns null.

A test should parse a reply, call the loader with the same context, and check that every field matches the parsed card. It should also check that the loader returns null on empty preferences. And it should show that a second reply lacking "surnames" leaves the reloaded surname null, proving the removal semantics round-trip.

@@ -3,7 +3,8 @@
  * SharedPreferences. The static parser reads the nested "result" object, copies each known key as
  * a string or null, reformats the expiration date through Methods, builds the card and then writes
  * every field to preferences. Any exception is caught and logged, so a failure before the card is
- * built gives null instead of an error.
+ * built gives null instead of an error. A second static method rebuilds the card from those saved
+ * preferences, so the last known card can be shown without a new reply.
  */
 package com.norrato.smartappcity.sport_card.parser;
 
@@ -34,6 +35,21 @@
     static final String P_CODE = "code";
     static final String P_STATUS = "status";
     static final String P_MSG = "msg";
+
+    /**
+     * Preference file and keys the card is mirrored into; shared by the parser and the loader so
+     * both write and read the same entries.
+     */
+    static final String PREFS_NAME = "preferences_user";
+    static final String PREF_NAME = "pref_sport_card_name";
+    static final String PREF_SURNAME = "pref_sport_card_surname";
+    static final String PREF_IMAGE = "pref_sport_card_image";
+    static final String PREF_BIRTHDATE = "pref_sport_card_birthdate";
+    static final String PREF_DNI = "pref_sport_card_dni";
+    static final String PREF_TYPE_SUSCRIBER = "pref_sport_card_type_suscriber";
+    static final String PREF_LEVEL_ACCESS = "pref_sport_card_level_access";
+    static final String PREF_QR_CODE = "pref_sport_card_qr_code";
+    static final String PREF_EXPIRATION_DATE = "pref_sport_card_expiration_date";
 
     /**
      * Needs a non-null context for the preferences write; a null jsonDatos throws inside the try
@@ -120,17 +136,17 @@
                 // Saving happens after the card exists, so an exception here still returns the
                 // card; for a null field, putString removes that key instead of storing a string,
                 // and apply() writes asynchronously.
-                SharedPreferences prefs = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putString("pref_sport_card_name", name);
-                edit.putString("pref_sport_card_surname", surname);
-                edit.putString("pref_sport_card_image", image);
-                edit.putString("pref_sport_card_birthdate", birthdate);
-                edit.putString("pref_sport_card_dni", dni);
-                edit.putString("pref_sport_card_type_suscriber", typeSuscriber);
-                edit.putString("pref_sport_card_level_access", levelAccess);
-                edit.putString("pref_sport_card_qr_code", qrCode);
-                edit.putString("pref_sport_card_expiration_date", expirationDate);
+                edit.putString(PREF_NAME, name);
+                edit.putString(PREF_SURNAME, surname);
+                edit.putString(PREF_IMAGE, image);
+                edit.putString(PREF_BIRTHDATE, birthdate);
+                edit.putString(PREF_DNI, dni);
+                edit.putString(PREF_TYPE_SUSCRIBER, typeSuscriber);
+                edit.putString(PREF_LEVEL_ACCESS, levelAccess);
+                edit.putString(PREF_QR_CODE, qrCode);
+                edit.putString(PREF_EXPIRATION_DATE, expirationDate);
                 edit.apply();
             }
 
@@ -141,4 +157,34 @@
 
         return sportCard;
     }
+
+    /**
+     * Rebuilds the card last saved by parser. The expiration date is read back already formatted.
+     * Returns null when no field of the card is stored or the stored values cannot be read.
+     */
+    public static SportCard loadFromPreferences(Context context) {
+        SportCard sportCard = null;
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String name = prefs.getString(PREF_NAME, null);
+            String surname = prefs.getString(PREF_SURNAME, null);
+            String image = prefs.getString(PREF_IMAGE, null);
+            String birthdate = prefs.getString(PREF_BIRTHDATE, null);
+            String dni = prefs.getString(PREF_DNI, null);
+            String typeSuscriber = prefs.getString(PREF_TYPE_SUSCRIBER, null);
+            String levelAccess = prefs.getString(PREF_LEVEL_ACCESS, null);
+            String qrCode = prefs.getString(PREF_QR_CODE, null);
+            String expirationDate = prefs.getString(PREF_EXPIRATION_DATE, null);
+
+            if (name != null || surname != null || image != null || birthdate != null || dni != null
+                    || typeSuscriber != null || levelAccess != null || qrCode != null || expirationDate != null) {
+                sportCard = new SportCard(name, surname, image, birthdate, dni, typeSuscriber, levelAccess, qrCode, expirationDate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return sportCard;
+    }
 }
